Scanner settings such as receive mode, continuous scan, sounds, prefix/suffix, the extra key code and scan-head parameters are changed one setter at a time. There is no way to record how the scanner was set up before a screen changes it, or to put it back afterwards. Every app that adjusts the scanner has to copy a dozen getters and setters itself, and it is easy to forget one. The key-trigger/receive-mode restriction also makes the restore order matter. The interface should offer a ready-made way to save the current scanner configuration, optionally with chosen parameters, and restore it later.

The interface exposes each piece of scanner configuration as its own getter/setter pair. These are `enableSystemScan`/`getSystemScanState`, `setReceiveMode`/`getReceiveMode`, `enableScanKeyTrigger`, `enableContinueScan`, `setContinueScanInterval`, `enableSound`, `enableVibrator`, `setScannerTimeout`, `setScanResultPrefix`, `setScanResultSuffix` and `setAdditionalKeyCode`. Raw scan-head values go through `setParameter`/`getParameter`, in single-key and map forms. Nothing ties these together. A page that needs, for example, continuous scan switched off and a suffix added has to read every value it touches, keep it somewhere, and write it back when it leaves. The "系统扫描" wording suggests these settings outlive a single screen, so a page that forgets to restore them probably leaves the scanner set up wrongly for whatever runs next.

The awkward part is the ordering rule in the `enableScanKeyTrigger` doc. If the key trigger is off, `setReceiveMode` must use `ScanReceiveMode#BROADCAST_CALLBACK`. A naive restore that writes settings in field order can hit that rule. Suppose the trigger is off right now and the saved state has it on with another mode. Writing the mode first asks for a non-broadcast mode while the trigger is still off. The reverse case has the same problem: turning the trigger off first while a non-broadcast mode is still set breaks the rule. Every caller that restores by hand has to know this. That is a good reason to put the logic next to the contract that defines it.

I want a snapshot object that lives with the interface and is built only from the interface's own methods. One option is default methods on `NorbetoScanner` itself, such as a save method and a restore method. That would need Java 8 interface features. This interface currently uses none, so I can't be sure the module's source level allows them. It would also add members to a type that `NorbetoRemoteScanner` implements. A nested `final class Settings` inside the interface avoids both problems. Nested classes in interfaces are implicitly public and static and work on any Java level. Existing implementations see no new abstract methods, and every line in `NorbetoPDAClient` that calls `init`, `getScannerState`, `enableScanKeyTrigger` and the rest compiles and behaves as before.

`Settings` has a private constructor and two static factories. `capture(NorbetoScanner)` records the standard settings. `capture(NorbetoScanner, Set<String>)` also records the scan-head parameters named by the caller. There is no way to list every parameter through this interface, and the set of valid keys depends on the scan head. So asking the caller for the keys is the only honest option, and it matches the existing `getParameter(Set<String>)`. The values come back through that batch method. Its doc does not say what happens to missing parameters, but the single-key form returns null for a parameter that does not exist. I drop null values when building the map, so a restore never pushes a null into `setParameter(Map)`. I also guard against the map itself being null and against an empty or null key set, where nothing is queried at all.

The captured parameter map is wrapped with `Collections.unmodifiableMap`. The snapshot is then immutable: every field is final, and the map can't be changed through `getParameters()`. That matters because a snapshot may be held across a page's lifetime and handed around. This needs `java.util.Collections` and `java.util.HashMap` imported next to the existing `Map` and `Set` imports.

`applyTo(NorbetoScanner)` writes the values back. System scan goes first, since the `enableSystemScan` doc says it must be on before the IntentAPI uses system scanning. Then comes the key trigger and receive mode pair. If the saved trigger state is on, the trigger is enabled before the mode is set, so any mode is allowed when it arrives. If it is off, the mode is set first (in a valid saved state it is `BROADCAST_CALLBACK`), and only then is the trigger disabled. A null receive mode, which the getter might return on some implementation, is skipped rather than passed on. The rest are independent switches and values and are written in interface order: continuous scan, interval, sound, vibrator, timeout, prefix, suffix, additional key code.

The captured parameters go last, and only when there are any. The caller picked those keys on purpose, so if one overlaps a higher-level setting, the value the caller asked to preserve should win. When no keys were given, the map is empty and `setParameter(Map)` is never called, so the scan head sees no extra traffic.

Prefix and suffix are stored and written back exactly as the getters return them, null or empty included. The snapshot does not interpret them. Whatever the implementation reports is what it gets back.

The scan callback is left out on purpose. The interface has `setScanCallback` but no getter, so it can't be captured. A callback also belongs to one page, not to the scanner's configuration. I say so in the class doc, so nobody expects `applyTo` to reattach a listener. Scanner state (`STATE_ON`, `STATE_BUSY` and so on) is also out of scope. It is runtime status, not configuration, and `init`/`release` stay the caller's job.

Here is an example. Suppose continuous scan is on with an interval of 500, the suffix is empty, and the additional key code is some value K. A page that wants single scans with an Enter key today has to call `isContinueScanEnabled`, `getContinueScanInterval`, `getScanResultSuffix` and `getAdditionalKeyCode`, keep four variables, and replay four setters in `onPause`. With the snapshot it calls `Settings.capture(scanner)` once, makes its changes, and calls `applyTo(scanner)`. The restore calls `enableContinueScan(true)`, `setContinueScanInterval(500)`, `setScanResultSuffix("")` and `setAdditionalKeyCode(K)`, plus the unchanged fields, written back with their own values.

Here is a second example, for the ordering case. The saved state has the trigger off and mode `BROADCAST_CALLBACK`, and at restore time the trigger is on with a different mode. `applyTo` calls `setReceiveMode(BROADCAST_CALLBACK)` while the trigger is still on, then `enableScanKeyTrigger(false)`. At no point is the trigger off while a non-broadcast mode is active. If the saved and current states are swapped, the trigger is enabled first and only then is the other mode set.

Each setter that the snapshot covers gets an `@see Settings` in its Javadoc, and so does `setParameter(Map)`, which the restore uses for parameters. Someone reading about `enableSound` or `setScanResultPrefix` then learns that the value is part of the saved configuration and that there is a way to bring it back. The new class doc includes a short usage example in the same `<pre>` style the `setAdditionalKeyCode` doc already uses. No existing comment becomes false.

The snapshot also gets plain getters for every captured value, so callers can inspect it or compare two snapshots field by field. They are named after the scanner getters, which keeps them easy to recognise. No existing method, constant or default changes.

A test should pin down three things, using a fake `NorbetoScanner` that records calls. First, `capture` followed by `applyTo` on a fresh fake reproduces every value. Second, the order of `enableScanKeyTrigger` and `setReceiveMode` follows the saved trigger state in both directions. Third, null parameter values and an empty key set lead to no `setParameter(Map)` call, and the parameter map returned by `getParameters()` rejects modification.

@@ -1,5 +1,7 @@
 package cn.norbeto.pda.sdk;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,7 @@
      * 系统扫描开启/关闭（启用IntentAPI使用系统扫描前必须开启系统扫描）
      *
      * @param enable 是否开启系统扫描
+     * @see Settings
      */
     void enableSystemScan(boolean enable);
 
@@ -80,6 +83,7 @@
      * @param mode 条码结果接受模式
      * @see #getReceiveMode()
      * @see ScanReceiveMode
+     * @see Settings
      */
     void setReceiveMode(ScanReceiveMode mode);
 
@@ -98,6 +102,7 @@
      * @param enable true表示启用扫描按键控制扫描
      * @see #isScanKeyTriggerEnabled()
      * @see #setReceiveMode(ScanReceiveMode)
+     * @see Settings
      */
     void enableScanKeyTrigger(boolean enable);
 
@@ -113,6 +118,7 @@
      * 设置连续扫描开关,默认是开启的
      *
      * @param enable 开启或关闭连续扫描
+     * @see Settings
      */
     void enableContinueScan(boolean enable);
 
@@ -129,6 +135,7 @@
      *
      * @param millis 时间间隔，单位：毫秒
      * @see #getContinueScanInterval()
+     * @see Settings
      */
     void setContinueScanInterval(int millis);
 
@@ -144,6 +151,7 @@
      * 开启或关闭扫描成功提示音
      *
      * @param enable true 开启
+     * @see Settings
      */
     void enableSound(boolean enable);
 
@@ -158,6 +166,7 @@
      * 开启或关闭扫码成功震动提示
      *
      * @param enable true 开启
+     * @see Settings
      */
     void enableVibrator(boolean enable);
 
@@ -173,6 +182,7 @@
      *
      * @param mills 超时毫秒
      * @see #getScannerTimeout()
+     * @see Settings
      */
     void setScannerTimeout(int mills);
 
@@ -189,6 +199,7 @@
      *
      * @param prefix 扫码结果前缀
      * @see #getScanResultPrefix()
+     * @see Settings
      */
     void setScanResultPrefix(String prefix);
 
@@ -205,6 +216,7 @@
      *
      * @param suffix 扫码结果后缀
      * @see #getScanResultSuffix()
+     * @see Settings
      */
     void setScanResultSuffix(String suffix);
 
@@ -225,6 +237,7 @@
      *
      * @param keyCode 附加按键键码
      * @see #getAdditionalKeyCode()
+     * @see Settings
      */
     void setAdditionalKeyCode(int keyCode);
 
@@ -259,6 +272,7 @@
      *
      * @param parameters 键值对的扫描参数，key为参数名，value为参数值
      * @see #getParameter(Set)
+     * @see Settings
      * @see #setParameter(String, String)
      */
     void setParameter(Map<String, String> parameters);
@@ -286,6 +300,196 @@
     String getScannerModel();
 
     /**
+     * 扫描器设置快照。
+     * <p>
+     * 扫描器设置可能被其他页面或应用共用，修改前可以通过 {@link #capture(NorbetoScanner)} 保存当前设置，
+     * 不再使用时通过 {@link #applyTo(NorbetoScanner)} 恢复，事例：
+     * <pre>
+     *     NorbetoScanner.Settings saved = NorbetoScanner.Settings.capture(scanner);
+     *     scanner.enableContinueScan(false);
+     *     // ...
+     *     saved.applyTo(scanner);
+     * </pre>
+     * 扫描回调不属于设置，不会被保存和恢复。
+     */
+    final class Settings {
+
+        private final boolean systemScanEnabled;
+        private final ScanReceiveMode receiveMode;
+        private final boolean scanKeyTriggerEnabled;
+        private final boolean continueScanEnabled;
+        private final int continueScanInterval;
+        private final boolean soundEnabled;
+        private final boolean vibratorEnabled;
+        private final int scannerTimeout;
+        private final String scanResultPrefix;
+        private final String scanResultSuffix;
+        private final int additionalKeyCode;
+        private final Map<String, String> parameters;
+
+        private Settings(NorbetoScanner scanner, Set<String> parameterKeys) {
+            systemScanEnabled = scanner.getSystemScanState();
+            receiveMode = scanner.getReceiveMode();
+            scanKeyTriggerEnabled = scanner.isScanKeyTriggerEnabled();
+            continueScanEnabled = scanner.isContinueScanEnabled();
+            continueScanInterval = scanner.getContinueScanInterval();
+            soundEnabled = scanner.isSoundEnabled();
+            vibratorEnabled = scanner.isVibratorEnabled();
+            scannerTimeout = scanner.getScannerTimeout();
+            scanResultPrefix = scanner.getScanResultPrefix();
+            scanResultSuffix = scanner.getScanResultSuffix();
+            additionalKeyCode = scanner.getAdditionalKeyCode();
+            Map<String, String> values = new HashMap<String, String>();
+            if (parameterKeys != null && !parameterKeys.isEmpty()) {
+                Map<String, String> current = scanner.getParameter(parameterKeys);
+                if (current != null) {
+                    for (Map.Entry<String, String> entry : current.entrySet()) {
+                        if (entry.getValue() != null) {
+                            values.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            }
+            parameters = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * 保存扫描器当前设置，不包含扫描参数。
+         *
+         * @param scanner 扫描器
+         * @return 当前设置快照
+         */
+        public static Settings capture(NorbetoScanner scanner) {
+            return new Settings(scanner, null);
+        }
+
+        /**
+         * 保存扫描器当前设置，同时保存指定的扫描参数，不存在的参数不会被保存。
+         *
+         * @param scanner       扫描器
+         * @param parameterKeys 需要保存的参数名列表
+         * @return 当前设置快照
+         */
+        public static Settings capture(NorbetoScanner scanner, Set<String> parameterKeys) {
+            return new Settings(scanner, parameterKeys);
+        }
+
+        /**
+         * 将快照中的设置恢复到扫描器。启用扫描按键时先启用按键再设置接受模式，
+         * 关闭扫描按键时先设置接受模式再关闭按键，保存的扫描参数最后设置。
+         *
+         * @param scanner 扫描器
+         */
+        public void applyTo(NorbetoScanner scanner) {
+            scanner.enableSystemScan(systemScanEnabled);
+            if (scanKeyTriggerEnabled) {
+                scanner.enableScanKeyTrigger(true);
+            }
+            if (receiveMode != null) {
+                scanner.setReceiveMode(receiveMode);
+            }
+            if (!scanKeyTriggerEnabled) {
+                scanner.enableScanKeyTrigger(false);
+            }
+            scanner.enableContinueScan(continueScanEnabled);
+            scanner.setContinueScanInterval(continueScanInterval);
+            scanner.enableSound(soundEnabled);
+            scanner.enableVibrator(vibratorEnabled);
+            scanner.setScannerTimeout(scannerTimeout);
+            scanner.setScanResultPrefix(scanResultPrefix);
+            scanner.setScanResultSuffix(scanResultSuffix);
+            scanner.setAdditionalKeyCode(additionalKeyCode);
+            if (!parameters.isEmpty()) {
+                scanner.setParameter(parameters);
+            }
+        }
+
+        /**
+         * @return 保存时系统扫描是否开启
+         */
+        public boolean isSystemScanEnabled() {
+            return systemScanEnabled;
+        }
+
+        /**
+         * @return 保存时的条码结果接受模式
+         */
+        public ScanReceiveMode getReceiveMode() {
+            return receiveMode;
+        }
+
+        /**
+         * @return 保存时扫描按键是否启用
+         */
+        public boolean isScanKeyTriggerEnabled() {
+            return scanKeyTriggerEnabled;
+        }
+
+        /**
+         * @return 保存时连续扫描是否开启
+         */
+        public boolean isContinueScanEnabled() {
+            return continueScanEnabled;
+        }
+
+        /**
+         * @return 保存时的连续扫描时间间隔，单位：毫秒
+         */
+        public int getContinueScanInterval() {
+            return continueScanInterval;
+        }
+
+        /**
+         * @return 保存时扫码成功提示音是否开启
+         */
+        public boolean isSoundEnabled() {
+            return soundEnabled;
+        }
+
+        /**
+         * @return 保存时扫码成功震动提示是否开启
+         */
+        public boolean isVibratorEnabled() {
+            return vibratorEnabled;
+        }
+
+        /**
+         * @return 保存时的扫描超时时间，单位：毫秒
+         */
+        public int getScannerTimeout() {
+            return scannerTimeout;
+        }
+
+        /**
+         * @return 保存时的扫码结果前缀
+         */
+        public String getScanResultPrefix() {
+            return scanResultPrefix;
+        }
+
+        /**
+         * @return 保存时的扫码结果后缀
+         */
+        public String getScanResultSuffix() {
+            return scanResultSuffix;
+        }
+
+        /**
+         * @return 保存时的附加按键码
+         */
+        public int getAdditionalKeyCode() {
+            return additionalKeyCode;
+        }
+
+        /**
+         * @return 保存的扫描参数，不可修改，key为参数名，value为参数值
+         */
+        public Map<String, String> getParameters() {
+            return parameters;
+        }
+    }
+
+    /**
      * 扫描回调接口。
      */
     interface Callback {
